The Unity host stand-in stops where the interesting part of an immediate update starts. It can offer a version and call getImmediateUpdate and OnResume, but nothing plays the player on Play's full-screen update page. So there is no way to see what the plugin does when the player accepts, backs out, or has the download break off and then returns to the game. The example should let whoever runs it pick the player's answer from the command line. It should also print whether the update page is showing before and after the game resumes, so each of these paths can be tried without a device.

Today run() builds an activity whose content view holds the focus, optionally tells the fake store that a version is on offer via -DofferedVersion, and calls getImmediateUpdate on the plugin. It then prints getUpdateFoundStatus() and calls OnResume. Between those two plugin calls nothing happens on the store side. In a real game that gap is where the player sits on Play's immediate update page and makes a choice. After that choice the game comes back to the foreground, which is why the host calls OnResume at all. As it stands, OnResume is only ever exercised against a store in whatever state getImmediateUpdate left it in. The output also says nothing about the store, only the plugin's own status and its log lines.

FakeAppUpdateManager already models that page. isImmediateFlowVisible() tells whether it is up. userAcceptsUpdate, downloadStarts and downloadCompletes walk the accepting path. userRejectsUpdate is the player backing out, and downloadFails is a broken download. So the missing piece is a stand-in for the player, not new plumbing.

I want the choice to come in the same way the offered version already does: a system property, -DuserChoice, read in run(). The values are accept, reject and fail, and anything else is an IllegalArgumentException that names the allowed values. That keeps the single run() test and its mvn command line as the one entry point, and the header's Run comment grows to mention the new property. The other option the file suggests is a separate @Test method per path. That would run all three on every mvn invocation, each with its own activity and its own -DofferedVersion handling. It would also leave the offered-version property half meaningful. One scenario per run, chosen on the command line, fits how this example is meant to be used.

The answering lives in a small static helper next to idle(). If the page is not showing, it prints that there is nothing to answer and returns. This covers running with -DuserChoice but without -DofferedVersion, and the case where the plugin chose not to start the flow. On accept it goes as far as downloadCompletes and stops. On a device, Play then installs and restarts the game, which a test cannot follow. Stopping there models the player returning while the update is still in progress, and that is exactly what OnResume is there to handle. A second helper, report, prints whether the immediate page is showing at a named moment. run() calls it once after getImmediateUpdate and once after OnResume.

run() now takes the fake store into a local once and uses it for the offer, the answer and both reports, instead of calling store(activity) only inside the offer branch. store() casts whatever AppUpdateManagerFactory.create hands back. The existing offer could only reach the plugin if that is the same fake the plugin uses, so probably it is one shared instance, and fetching it up front changes nothing. There is an idle() after the answer and before OnResume, so listeners the plugin registered on the store run first. There is another after OnResume, as before.

Without -DuserChoice the run does what it does now, plus the two report lines. With -DofferedVersion=2020082861 and no choice, the first report reads "after getImmediateUpdate: immediate update page showing = true" if the plugin started the flow. The second report shows whether it is still up after OnResume. With -DuserChoice=reject on top, the player backs out first. The second report then shows whether the plugin puts the page up again on resume. Whether it does is the plugin's business, so the example prints it rather than asserting it.

Without -DofferedVersion but with -DuserChoice=accept, the first report says false, the helper prints that there is nothing to answer, and OnResume runs against a store with no update. A misspelled choice such as -DuserChoice=yes fails the run, when the update page is showing, with the message naming accept, reject and fail. It does not silently do nothing.

getUpdateFoundStatus(), getImmediateUpdate and OnResume keep being called in the same order as before, and the logged and getPlugin helpers stay untouched. The new output lines come from System.out, next to the plugin's log stream, which ShadowLog.stream already points there. A later sharpening could compare the second report against logged() messages once the plugin's expected log texts per path are settled.

@@ -1,6 +1,6 @@
 // Stand-in for the host, Unity, which is not here: does under Robolectric what the game's scripts
 // do through JNI. Its activity's content view has the focus, as Unity's player view does.
-// Run: mvn -q test -Dtest=UnityHostExample [-DofferedVersion=2020082861]
+// Run: mvn -q test -Dtest=UnityHostExample [-DofferedVersion=2020082861] [-DuserChoice=accept|reject|fail]
 package com.ralronia.googleimmediateinappupdaterlibrary;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +44,10 @@
         return (FakeAppUpdateManager) AppUpdateManagerFactory.create(activity);
     }
 
+    static void report(FakeAppUpdateManager playStore, String moment) {
+        System.out.println(moment + ": immediate update page showing = " + playStore.isImmediateFlowVisible());
+    }
+
     static boolean logged(String message) {
         return ShadowLog.getLogsForTag("ACME UPDATER").stream().anyMatch(log -> log.msg.equals(message));
     }
@@ -52,18 +56,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The player on Play's full-screen update page: accept (the download runs to its end; Play would
+    // then install and restart the game, which no test follows), reject (backs out of the page) or
+    // fail (accepts, but the download breaks off).
+    static void answer(FakeAppUpdateManager playStore, String choice) {
+        if (!playStore.isImmediateFlowVisible()) {
+            System.out.println("no immediate update page is showing; nothing to answer");
+            return;
+        }
+        switch (choice) {
+            case "accept":
+                playStore.userAcceptsUpdate();
+                playStore.downloadStarts();
+                playStore.downloadCompletes();
+                break;
+            case "reject":
+                playStore.userRejectsUpdate();
+                break;
+            case "fail":
+                playStore.userAcceptsUpdate();
+                playStore.downloadStarts();
+                playStore.downloadFails();
+                break;
+            default:
+                throw new IllegalArgumentException("userChoice must be accept, reject or fail: " + choice);
+        }
+        System.out.println("player answered the update page: " + choice);
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Activity activity = startActivity();
         String offeredVersion = System.getProperty("offeredVersion");
-        if (offeredVersion != null) store(activity).setUpdateAvailable(Integer.parseInt(offeredVersion));
+        FakeAppUpdateManager playStore = store(activity);
+        if (offeredVersion != null) playStore.setUpdateAvailable(Integer.parseInt(offeredVersion));
 
         GooglePlayUpdaterClass plugin = getPlugin();
         plugin.getImmediateUpdate(activity);
         idle();
         System.out.println("getUpdateFoundStatus() = " + plugin.getUpdateFoundStatus());
+        report(playStore, "after getImmediateUpdate");
+
+        // The player answers Play's page, then the game comes back to the foreground.
+        String userChoice = System.getProperty("userChoice");
+        if (userChoice != null) answer(playStore, userChoice);
+        idle();
         plugin.OnResume(activity);
         idle();
+        report(playStore, "after OnResume");
     }
 }
